The gauge can only compare progress with the end of its scale. A screen that uses the daily target as the maximum shows the same full arc whether the target is just met or far exceeded.

Let callers set a goal somewhere on the scale, in a colour they can choose, and remove it again. The gauge should mark the goal on the arc with its number and show progress past it in the goal's colour. The number may be dropped where it would overlap an existing label, and a goal off the scale is not drawn. Without a goal, the gauge must look as it does today.

The foreground arc is driven by one ratio, `curNum / maxNum.toFloat()`, which is capped at 1 before it is multiplied by 180. The only reference value the gauge knows is therefore `maxNum`, the right-hand end. Nothing in the drawing can represent a value that matters but lies somewhere before that end.

This is a real limit for step counts. `BuShuDaKaActivity` passes `user.bs_target` to `setMaxNum` and `user.bs` to `updateProgress`, so there the target is the end of the scale. With `maxNum` at 6000, a `curNum` of 6000 gives a ratio of 1 and a sweep of 180 degrees. A `curNum` of 9000 gives 1.5, which is capped to 1, and the sweep is again 180 degrees. The two pictures are identical.

A caller could raise `maxNum` above the target to make room for the surplus, but then the target vanishes from the picture. With `maxNum` at 9000 and `curNum` at 7500, the present code draws one sweep of 150 degrees in a single colour, and nothing says that 6000 was the point to reach. What is missing is a goal that is independent of the scale's end.

I considered letting the arc start a second lap once the ratio passes 1. That would change what existing callers get as soon as they exceed `maxNum`, and a lap is harder to read on a half circle. Keeping the cap and adding an optional goal leaves the meaning of `maxNum` alone and only affects callers who ask for it.

I also considered a new XML attribute, since the view already has some. That would need a resource declaration outside this class, and a daily target is probably known only at run time anyway. A plain `setGoal` with an optional colour, and `clearGoal` to undo it, fit better beside the existing setters. The colour defaults to red, which differs from the blue default of the foreground.

The goal is only meaningful when it lies on the scale, so I draw it when `goalNum in 1..maxNum`. Zero doubles as "no goal", which is also the initial value. A goal above `maxNum` is not drawn, because pinning it to the right end would mark the wrong value. The test runs at draw time rather than in `setGoal`, so callers can set the goal and the maximum in either order. It also means that a `maxNum` of 0 never reaches the goal drawing.

For progress past the goal, I draw the surplus as its own arc starting at the goal's angle, and then the ordinary foreground arc, now shortened to the goal, on top. The order matters if the arc's ends are rounded, because the surplus arc's start then reaches back behind the goal, and the foreground arc covers that part. Painting the full sweep in the goal colour and covering most of it would be slightly shorter, but antialiasing could leave a fringe of the goal colour along the whole arc.

Taking the 9000 scale again with a goal of 6000, `goalPercent` is two thirds, so the goal sits at 180 + 120 = 300 degrees. With `curNum` at 7500, the foreground arc sweeps 120 degrees and the surplus sweeps 30 degrees from 300. With `curNum` at 4500, the ratio is 0.5, the foreground sweeps 90 degrees as it does now, and the marker stands ahead of it at 300. With `curNum` at exactly 6000 the two ratios are equal, and because the comparison is strict there is no surplus arc.

The marker itself is a radial line from the outer edge of the arc's stroke, `bigR + paint.strokeWidth / 2f`, in to `r1`, the outer end of the ticks. It therefore crosses the full thickness of the arc without reaching further out than the arc already does, so it needs no extra room in the view. It is drawn last, so it stays visible on top of both colours.

The goal's number belongs inside the ticks, where the existing labels are. I centre it at `r3` minus half the diagonal of its text box. Whatever the angle, the box then stays within the radius where the long ticks end, and I need no separate alignment rule for the left, middle and right of the dial.

That position can clash with "0", the middle label or the maximum. A goal of 6000 on a scale of 12000 lands at 270 degrees, right where the middle label already says 6000. Two numbers printed over each other are worse than one, so the goal's number is skipped when its box intersects a fixed label, while the marker stays. Pushing the number further inward would keep it visible more often, but it would then drift away from its marker.

To detect the clash I need the boxes of the fixed labels. Recomputing their positions in the goal code would duplicate the offsets and could drift apart from the drawing. Instead, the three `drawText` calls go through `drawLabel`, which draws with the same text, coordinates and alignment as before and also records the box it covers. The boxes are kept as fields, so no new rectangle is allocated per frame. They are relative to the centre, as are the goal's coordinates, because `drawGoal` applies the same translation.

The animation needs nothing of its own. It works by changing the current value, so while it runs from 0 up to `maxNum` and back, the surplus colour appears and disappears as the value crosses the goal. Both new setters call `invalidate()`, unlike `setMaxNum`, which only stores its value, so a goal set after the last progress update still shows up at once.

Tests should pin down the drawing calls on a mocked or recording canvas. Without a goal there must be one foreground arc with today's sweep and exactly three labels. With a scale of 9000, a goal of 6000 and progress of 7500, I expect the surplus from 300 degrees over 30 and the foreground over 120, within a float tolerance. Further cases are progress equal to the goal, a goal equal to `maxNum`, a goal above it, `clearGoal` after `setGoal`, and a goal at half the maximum, where the marker is drawn but the number is probably left out, depending on the font metrics.

@@ -4,7 +4,8 @@
  * reads colours and the radius `bigR` from XML attributes, then `init` derives the tick radii and
  * sets up the paints. Each `onDraw` recomputes the geometry from the current view size and
  * rebuilds `pointArr`. `updateProgress` stores a value and redraws, and `anim` feeds a sequence of
- * values through `updateProgress`.
+ * values through `updateProgress`. `setGoal` optionally marks a value on the scale; the part of the
+ * foreground arc past that value is then drawn in the goal's colour.
  */
 package com.garterex.view
 
@@ -24,6 +25,7 @@
     companion object {
         const val DefaultBgColor = Color.GRAY
         const val DefaultFgColor = Color.BLUE
+        const val DefaultGoalColor = Color.RED
         /**
          * With 40 divisions there are 41 ticks, and each step is 180 / 40 = 4.5 degrees.
          */
@@ -51,6 +53,20 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
+     * Draws the goal marker and its number; its colour is also used for the arc past the goal.
+     */
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The boxes covered by the labels for 0, half of `maxNum` and `maxNum`, relative to the centre;
+     * they are refilled on every draw.
+     */
+    private val labelBoxes = Array(3) { RectF() }
+    private val goalBox = RectF()
+    /**
+     * The value to mark on the scale; 0 means that there is no goal.
+     */
+    private var goalNum = 0
+    /**
      * `r1` is the outer end of every tick; `r2` is the inner end of short ticks; `r3` is the inner
      * end of long ticks and the radius used to place the labels.
      */
@@ -95,6 +111,12 @@
 
         textPaint.color = ContextCompat.getColor(context, R.color.dd_main_blue)
         textPaint.textSize = resources.getDimension(R.dimen.sp10)
+
+        goalPaint.color = DefaultGoalColor
+        goalPaint.strokeWidth = resources.getDimension(R.dimen.dp2)
+        goalPaint.textSize = resources.getDimension(R.dimen.sp10)
+        goalPaint.textAlign = Paint.Align.CENTER
+
         minTextOffset.set(resources.getDimension(R.dimen.dp2), resources.getDimension(R.dimen.dp3))
         midTextOffset.set(0f, resources.getDimension(R.dimen.dp9))
         maxTextOffset.set(-resources.getDimension(R.dimen.dp2), resources.getDimension(R.dimen.dp3))
@@ -187,14 +209,14 @@
         }
 
         canvas.drawLines(pointArr, linePaint)
-        textPaint.textAlign = Paint.Align.LEFT
         // Labels sit at the left end, top and right end of radius `r3`; the alignment and offsets
         // shift the outer two inward and the middle one down, below the tick.
-        canvas.drawText("0", -r3 + minTextOffset.x, 0F + minTextOffset.y, textPaint)
-        textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText("" + (maxNum / 2), 0F + midTextOffset.x, -r3 + midTextOffset.y, textPaint)
-        textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("" + maxNum, r3 + maxTextOffset.x, 0F + maxTextOffset.y, textPaint)
+        drawLabel(canvas, labelBoxes[0], "0",
+                -r3 + minTextOffset.x, 0F + minTextOffset.y, Paint.Align.LEFT)
+        drawLabel(canvas, labelBoxes[1], "" + (maxNum / 2),
+                0F + midTextOffset.x, -r3 + midTextOffset.y, Paint.Align.CENTER)
+        drawLabel(canvas, labelBoxes[2], "" + maxNum,
+                r3 + maxTextOffset.x, 0F + maxTextOffset.y, Paint.Align.RIGHT)
         canvas.restore()
         //绘制动态圆弧
 
@@ -203,8 +225,66 @@
         // degree sweep.
         var parentPercent = curNum / maxNum.toFloat()
         parentPercent = if (parentPercent > 1 ) 1f else parentPercent
+        // A goal off the scale is not drawn, because either end would mark the wrong value.
+        val hasGoal = goalNum in 1..maxNum
+        val goalPercent = goalNum / maxNum.toFloat()
+        if (hasGoal && parentPercent > goalPercent) {
+            // The surplus goes first, so that the foreground arc covers the round cap that reaches
+            // back behind the goal.
+            paint.color = goalPaint.color
+            canvas.drawArc(rect, 180f + 180 * goalPercent, 180 * (parentPercent - goalPercent), false, paint)
+            paint.color = fgColor
+            parentPercent = goalPercent
+        }
         canvas.drawArc(rect, 180f, 180 * parentPercent, false, paint)
-
+        if (hasGoal) {
+            drawGoal(canvas, goalPercent)
+        }
+    }
+
+    /**
+     * Draws one of the fixed labels and stores the area it covers in `box`.
+     */
+    private fun drawLabel(canvas: Canvas, box: RectF, text: String, x: Float, baseline: Float, align: Paint.Align) {
+        textPaint.textAlign = align
+        canvas.drawText(text, x, baseline, textPaint)
+
+        val textWidth = textPaint.measureText(text)
+        val left = when (align) {
+            Paint.Align.LEFT -> x
+            Paint.Align.CENTER -> x - textWidth / 2f
+            else -> x - textWidth
+        }
+        box.set(left, baseline + textPaint.ascent(), left + textWidth, baseline + textPaint.descent())
+    }
+
+    /**
+     * Draws the goal marker across the arc and the goal's number inside the ticks. The number is
+     * left out where it would overlap one of the fixed labels.
+     */
+    private fun drawGoal(canvas: Canvas, goalPercent: Float) {
+        val angle = Math.toRadians((180 + 180 * goalPercent).toDouble())
+        val sin = Math.sin(angle).toFloat()
+        val cos = Math.cos(angle).toFloat()
+        // Half of the arc's stroke lies outside `bigR`, so this is the outer edge of the arc.
+        val outerR = bigR + paint.strokeWidth / 2f
+
+        canvas.save()
+        canvas.translate(center.x, center.y)
+        canvas.drawLine(outerR * cos, outerR * sin, r1 * cos, r1 * sin, goalPaint)
+
+        val text = "" + goalNum
+        val halfWidth = goalPaint.measureText(text) / 2f
+        val halfHeight = (goalPaint.descent() - goalPaint.ascent()) / 2f
+        // Half of the diagonal keeps the text box clear of the ticks at every angle.
+        val textR = r3 - Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+        val textX = textR * cos
+        val textY = textR * sin
+        goalBox.set(textX - halfWidth, textY - halfHeight, textX + halfWidth, textY + halfHeight)
+        if (labelBoxes.none { RectF.intersects(it, goalBox) }) {
+            canvas.drawText(text, textX, goalBox.top - goalPaint.ascent(), goalPaint)
+        }
+        canvas.restore()
     }
 
     fun setMaxNum(max: Int) {
@@ -215,6 +295,24 @@
     fun updateProgress(curValue: Int) {
         this.curNum = curValue;
         invalidate();
+    }
+
+    /**
+     * Marks `goal` on the scale in `color`; the foreground arc past the goal takes that colour too.
+     * A goal below 1 or above `maxNum` is stored but not drawn.
+     */
+    fun setGoal(goal: Int, color: Int = DefaultGoalColor) {
+        this.goalNum = goal
+        goalPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Removes the goal, so that the whole foreground arc has one colour again.
+     */
+    fun clearGoal() {
+        this.goalNum = 0
+        invalidate()
     }
 
     fun anim() {
